Price lists come from three separate backend calls and PayBean orders from five, and the calls in each group differ only in where they post. The only way to choose one is to call its method by name, so any code that knows just which price list or payment route applies has to carry its own branch, and those branches can drift apart. Let callers hold that choice as an ordinary value and make one request with it, for price lists and for PayBean orders. Every existing call must keep working exactly as it does now.

The service declares one method per backend address. That suits Retrofit, because each method is an annotation plus a signature, but it means the choice between sibling calls exists only as a method name. getVipPrice, getNormalVipPrice and getCustomVipPrice each take a parameter map and return BaseResult<VipPriceListBean>. getCLWechatPath, getCLAliPath, getLinkWechatPath, getLinkAliPath and getBasePayOrder all return BaseResult<PayBean>. Within each group, the answer has the same shape whichever method is called.

The cause of the awkwardness is that nothing in the file names the variant itself. A screen that lets the user pick a payment route has to remember that choice until the button is pressed, and today it can only remember it as something of its own, a string or an int, and translate it into a method call later. Each place that does so needs its own branch, and a wrong arm compiles happily because all the results have the same type. An order sent down the wrong route is an unpleasant thing to find late, so I want that mapping to exist once, next to the declarations it maps to.

For price lists a plain enum is enough. PriceKind has VIP, NORMAL and CUSTOM, each named after the method it stands for, and none of them needs data of its own. I keep the names that close to the methods on purpose: I do not want the enum to claim a meaning for the three lists that the declarations do not state.

Orders need a little more. Four of the routes are fixed, but getBasePayOrder also takes a path and an sValue, so an enum would either leave that route out or force two extra arguments on everyone. A sealed class covers both cases: CLWechat, CLAli, LinkWechat and LinkAli are objects, and Base is a data class carrying path and sValue. The two strings travel with the only route that uses them, and no caller can supply them for a route that would ignore them.

The calls that take these values, getPriceList and createPayOrder, are extension functions outside the interface. Putting them inside as members with bodies is tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on what it handles. Whether a Kotlin member with a body reaches its own code there depends on how the module compiles interface defaults, and I do not want this to rest on a compiler setting. An extension function is an ordinary static function that calls the annotated methods, so Retrofit never meets it.

Another option is a single method with a dynamic URL, with the addresses stored in the enum. It would be shorter, but it declares the same endpoints a second time beside the annotated ones, and a test double for the service would then see a URL string instead of the method it already knows. Delegating keeps one declaration per address and leaves the requests to the methods that build them now.

Take a caller that wants the custom price list. Under the present lines it must write getCustomVipPrice(params) at the point of the call, or branch to reach it. Under the new lines it can hold PriceKind.CUSTOM and call getPriceList(kind, params), which calls getCustomVipPrice with the same map and returns its result untouched. The request is the same one; only the moment at which the choice is made has moved.

For the route with arguments, take path "pay" and sValue "V1.Payway.Wechat". The comment on getBasePayOrder already says this gives a POST to pay?s=V1.Payway.Wechat, resolved against the base URL. PayRoute.Base("pay", "V1.Payway.Wechat") passed to createPayOrder hands those two strings to getBasePayOrder in the same order, so the address is identical, and the rule about a leading slash applies just as before. I say so in that comment, since someone building a Base value needs to know what its path means.

wechatPay and alipay stay out of PayRoute. They return LiveData rather than suspending, and they carry WechatPayWrapperBean and AlipayBean instead of PayBean, so including them would mean a looser return type for every route or a conversion I have no basis for. The comment on that pair gets a sentence saying this, because a reader who meets a type called PayRoute will reasonably look for them in it.

Both when expressions are used as values over closed types, so the compiler insists that every case is handled. If someone adds a route later, createPayOrder stops compiling until it is given a destination, which is the guard that scattered branches lack. Neither function catches anything: a failure in the underlying call reaches the caller just as it would from calling that method directly.

Compatibility is simple because everything here is additive. No annotated method changes its name, parameters or result. VipRepository creates its instance with createService<VipService>(), and that goes on working, since nested types add no methods to the interface. Nesting PriceKind and PayRoute inside VipService also keeps them from clashing with any type of the same name in the package. The repository will probably want forwarding methods for the two functions in time, but nothing here depends on that. The header comment does need a sentence, since it describes how the calls are reached.

A test should use a fake VipService that records which method ran and with what arguments. It should go through all three price kinds and all four fixed routes, checking that each reaches its own method exactly once with the very map that was passed in. For Base it should use two clearly different strings, because path and sValue are both String and a swap would compile unnoticed. Last, it should check that the BaseResult coming back is the same object the fake returned, which pins down that these functions choose a call and do nothing else.

@@ -2,7 +2,9 @@
  * Declares the VIP module's backend calls for Retrofit, which turns each method into an HTTP POST
  * to the VipAPI path in its annotation with the parameter map as the request body. Most calls are
  * suspend functions returning BaseResult directly; two return LiveData instead, and one builds its
- * URL from its arguments. VipRepository forwards to the suspend calls.
+ * URL from its arguments. VipRepository forwards to the suspend calls. The price list calls, and
+ * the order calls that return PayBean, can also be picked by value through the extension functions
+ * below the interface.
  */
 package com.elletra.mod_vip.http
 
@@ -35,6 +37,7 @@
     /**
      * This call and alipay are not suspend and return LiveData, which Retrofit can only produce
      * when a call adapter for LiveData is registered on the instance that creates this service.
+     * Neither of them returns PayBean, so PayRoute has no entry for them.
      */
     @POST(VipAPI.WECHAT_PAY)
     fun wechatPay(@Body params: HashMap<String, Any>): LiveData<Result<WechatPayWrapperBean>>
@@ -67,6 +70,17 @@
     @POST(VipAPI.VIP_PRIVILEGE)
     suspend fun getVipPrivilege(@Body params: HashMap<String, Any>): BaseResult<PrivilegeListBean>
 
+    /**
+     * Names the three price list calls below, which take the same parameter map and return the same
+     * VipPriceListBean but post to different addresses. Each entry is called after its method: VIP
+     * stands for getVipPrice, NORMAL for getNormalVipPrice and CUSTOM for getCustomVipPrice.
+     */
+    enum class PriceKind {
+        VIP,
+        NORMAL,
+        CUSTOM
+    }
+
     @POST(VipAPI.VIP_PRICE_PATH)
     suspend fun getVipPrice(@Body params: HashMap<String, Any>): BaseResult<VipPriceListBean>
 
@@ -75,6 +89,23 @@
 
     @POST(VipAPI.VIP_CUSTOM_PRICE_PATH)
     suspend fun getCustomVipPrice(@Body params: HashMap<String, Any>): BaseResult<VipPriceListBean>
+
+    /**
+     * Names the calls below that create an order and return PayBean, so that the choice can be kept
+     * and passed around before the order is made. The objects stand for the calls with a fixed
+     * address; Base stands for getBasePayOrder and carries the values its URL is built from.
+     */
+    sealed class PayRoute {
+        object CLWechat : PayRoute()
+
+        object CLAli : PayRoute()
+
+        object LinkWechat : PayRoute()
+
+        object LinkAli : PayRoute()
+
+        data class Base(val path: String, val sValue: String) : PayRoute()
+    }
 
     @POST(VipAPI.PAY_CL_WECHAT_PATH)
     suspend fun getCLWechatPath(@Body params: HashMap<String, Any>): BaseResult<PayBean>
@@ -92,7 +123,8 @@
      * The whole relative URL comes from path, inserted without percent-encoding so slashes in it
      * stay separators, and sValue is appended as the s query parameter. For example path "pay" and
      * sValue "V1.Payway.Wechat" give a POST to pay?s=V1.Payway.Wechat resolved against the base
-     * URL, while a path starting with a slash resolves against the host root instead.
+     * URL, while a path starting with a slash resolves against the host root instead. PayRoute.Base
+     * holds the same two values and passes them on unchanged.
      */
     @POST("{path}")
     suspend fun getBasePayOrder(@Path(encoded = true, value = "path") path: String,
@@ -107,3 +139,29 @@
     @POST(VipAPI.BIND_MOBILE)
     suspend fun bindMobile(@Body params: HashMap<String, Any>) : BaseResult<Any>
 }
+
+/**
+ * Requests the price list that kind names. This is an extension and not a member because Retrofit
+ * implements the members of VipService and expects an HTTP annotation on each of them.
+ */
+suspend fun VipService.getPriceList(kind: VipService.PriceKind,
+                                    params: HashMap<String, Any>): BaseResult<VipPriceListBean> =
+    when (kind) {
+        VipService.PriceKind.VIP -> getVipPrice(params)
+        VipService.PriceKind.NORMAL -> getNormalVipPrice(params)
+        VipService.PriceKind.CUSTOM -> getCustomVipPrice(params)
+    }
+
+/**
+ * Creates an order through the call that route names. The map is handed over as it is, so it has to
+ * hold whatever parameters that call needs.
+ */
+suspend fun VipService.createPayOrder(route: VipService.PayRoute,
+                                      params: HashMap<String, Any>): BaseResult<PayBean> =
+    when (route) {
+        VipService.PayRoute.CLWechat -> getCLWechatPath(params)
+        VipService.PayRoute.CLAli -> getCLAliPath(params)
+        VipService.PayRoute.LinkWechat -> getLinkWechatPath(params)
+        VipService.PayRoute.LinkAli -> getLinkAliPath(params)
+        is VipService.PayRoute.Base -> getBasePayOrder(route.path, route.sValue, params)
+    }
